The row content in `ColorRowContent` is harder to read than its job warrants. It builds one leading item and one item per color, yet both sit inside an extra scope block. The color items pass a content type that says nothing, the spacing is unwrapped separately for each kind of item, and the remark about color keys stands far from the key it explains.

Simplify this so that each fact is stated once, next to the code it concerns. The row must keep its items, order, keys and item arguments, and code that constructs the class must compile unchanged.

`invoke` makes exactly two calls on the `LazyListScope` it receives: `item` for the leading `ColorSwatchItem`, and `items` for the colors. Both are wrapped in `with(lazyListScope)`, which costs a level of indentation for the whole body and saves only two short qualifiers. The `ColorItemsContent` arguments end up five levels deep as a result. Nothing here is wrong at runtime; the cost falls on whoever has to read or adjust the row.

Three smaller pieces of noise add to that. `contentType = { null }` repeats the default that `LazyListScope.items` already has, so it looks like a decision where there is none. `spacing.value` appears once for the leading item and once for the color items, although both are meant to receive the same number. Finally, the comment about ARGB keys opens the function, while the `key` lambda it describes comes only after the leading item, which has no explicit key at all.

I call `item` and `items` directly on `lazyListScope` and drop the `with` block. Inside each content lambda `this` is still the item scope, because that receiver comes from the lambda and not from `with`, so `(this)` and `(this, index)` keep their meaning. Splitting the body into two private extension functions would also remove the nesting, but for two calls it adds more declarations than it saves. With `contentType` gone, the count and the key fit on one line, and the key comment can sit directly above them.

For the spacing, I unwrap the `Dp` once into a private `Float` property, `spacingValue`, and pass that to both kinds of item. The constructor parameter then no longer needs to be a property, since the initializer is its only use. It keeps its name, position and type, so the `ColorRowContent(` call in `ColorSelectionRow.kt` compiles as it does today, whether it passes arguments by name or by position. The property was private, so no other class can have been reading it. The `@param` text should say that it is the dp value that reaches the items.

Take a spacing of `8.dp` and the colors red, green and blue. Under the present lines, `spacing.value` gives `8f` in both places; the leading item takes list index 0, and the colors take indices 1 to 3 with their `toArgb()` values as keys, red being `-65536`. Under the new lines `spacingValue` is `8f` and goes to the same two places, the calls run in the same order, and the key lambda is the same expression. The content type is `null` for every color in both cases, first from the explicit lambda and then from the default.

Two edge cases deserve a look. With an empty `colors` list the count is 0, so only the leading item remains, before and after. With red listed twice, both entries produce the key `-65536`, and a lazy list rejects duplicate keys. That limitation is already documented in the comment, and I keep it as it is: changing the key scheme would alter how items are identified, which is a behavior change and does not belong in a cleanup. I also considered building one `ColorItemsContent` outside the lambda, since only `index` differs between items. It probably holds no state of its own, but that would have to be checked first, so I leave its construction where it is.

A test that pins this down can invoke the content with a recording `LazyListScope`. It should see one `item` call followed by one `items` call whose count equals `colors.size`, whose key for each index equals that color's `toArgb()`, and whose content type is `null`. Running it against the present lines first would confirm that the simplification changes nothing the list receives.

@@ -16,7 +16,7 @@
  *
  * This class is intended to be used as the content lambda of a LazyRow.
  *
- * @param spacing Spacing value passed to the items.
+ * @param spacing Spacing whose dp value is passed to the leading item and to every color item.
  * @param selectedColor Currently selected color.
  * @param selectedState Mutable state holding the currently selected [Color].
  * @param colors List of colors to render in the row.
@@ -24,43 +24,37 @@
  * @param withBorder Flag passed to the color items.
  */
 internal class ColorRowContent(
-    private val spacing: Dp,
+    spacing: Dp,
     private val selectedColor: Color,
     private val selectedState: MutableState<Color?>,
     private val colors: List<Color>,
     private val onColorSelected: (Boolean, Color?) -> Unit,
     private val withBorder: Boolean
 ) : (LazyListScope) -> Unit {
+    // The items take the spacing as a plain number of dp.
+    private val spacingValue: Float = spacing.value
+
     /**
      * Builds the LazyListScope content for the color row.
      */
     override fun invoke(lazyListScope: LazyListScope) {
+        lazyListScope.item {
+            // The leading item takes list index 0, so colors[i] sits at list index i + 1, e.g.
+            // the third color at index 3.
+            ColorSwatchItem(spacingValue, onColorSelected, selectedState)(this)
+        }
+
         // Colors are keyed by their ARGB value, so two equal colors in the list give a duplicate
         // key, which a lazy list rejects.
-        with(lazyListScope) {
-
-            // Leading item before the colors
-            item {
-                // The leading item takes list index 0, so colors[i] sits at list index i + 1, e.g.
-                // the third color at index 3.
-                ColorSwatchItem(spacing.value, onColorSelected, selectedState)(this)
-            }
-
-            // Dynamic color items
-            items(
-                count = colors.size,
-                key = { index -> colors[index].toArgb() },
-                contentType = { null }
-            ) { index ->
-                ColorItemsContent(
-                    size = spacing.value,
-                    selectedColor = selectedColor.value,
-                    selectedState = selectedState,
-                    colors = colors,
-                    onSelect = onColorSelected,
-                    enabled = withBorder
-                )(this, index)
-            }
+        lazyListScope.items(count = colors.size, key = { index -> colors[index].toArgb() }) { index ->
+            ColorItemsContent(
+                size = spacingValue,
+                selectedColor = selectedColor.value,
+                selectedState = selectedState,
+                colors = colors,
+                onSelect = onColorSelected,
+                enabled = withBorder
+            )(this, index)
         }
     }
 }
